Events reported before the log reporter has been initialised are lost today. Their queued task calls a reporter that is still null and fails on the pool thread, so early launch, active or notification events depend on startup timing. Events that arrive too early should wait and reach the reporter once it exists, in the order they were processed and ahead of newer ones. The wait must be bounded, so an app that never initialises logging does not collect events forever; past the bound, further early events may be dropped. Events reported after initialisation, event names and debug lines should stay as they are.

Every event takes the same last step: a task on POOL calls logReporter.onEvent. The field logReporter starts out null and only initLogReporter assigns it. The comment on that method says it must run before any queued task executes, but nothing enforces this. The rule is left to whoever calls the class, and the penalty for breaking it is a NullPointerException on a background thread, far from the mistake.

This order is easy to get wrong. SatelliteSDK calls initLogReporter, while onActive, onLaunch and the notification methods are called from other classes. NotificationReceiver reports a click, and a receiver can probably be the first thing to run in a fresh process. Whether startup always wins that race has to be checked in those classes, but I do not want the events to depend on the answer.

Take report("first", new HashMap<String, String>()) called before initLogReporter. In debug mode the present task prints "Muce Log: first {}" and then dereferences a null logReporter. The event is gone, even though the log line suggests it was sent. Since the task goes through execute, the exception probably reaches the thread's uncaught handler as well, which on Android usually ends the process unless the pool class catches it.

There is a quieter weakness next to it. logReporter is a plain static field written by the thread that calls initLogReporter and read by the pool thread. For tasks queued after the call, handing them to the executor should give the needed visibility, but a task queued earlier and running at that moment has no such guarantee. Whatever I build has to settle when a task sees the reporter, so the field should sit behind a lock together with the waiting events.

The plan is to let the task do all of its present work and change only the final hand-over. If a reporter exists, the event goes to it. If not, the flattened event name and map go into a first-in, first-out queue. initLogReporter then publishes the reporter and, when something is waiting, queues a pool task that delivers it. Apart from the NormalInfo snapshot that onActive takes, the calling thread still pays only for queueing, and the delivery calls to onEvent stay on the pool.

I considered creating the reporter on first use inside the task. That would move the moment of initialisation to whichever event comes first, and newLogReporter needs GlobalConfig.getAppContext(), which is probably not ready if startup has not reached that point. It would also take away the caller's control over when logging starts. Holding the events leaves initLogReporter as the single place where a reporter is created.

Making the task wait until the reporter exists is tempting because it is short, but it is worse. The pool has a capacity of 1, so one parked task would probably occupy its only thread, and every later task would pile up behind it. In an app that never calls initLogReporter, that thread would be stuck for good. Simply skipping the event when the reporter is null avoids the exception and keeps the loss, which is the actual problem.

Ordering needs care around the moment of initialisation. Suppose "first" and "second" are held, initLogReporter publishes the reporter, and the task for "third" was already in the pool ahead of the delivery task. If "third" went straight through, it would overtake the two older events. So the shared hand-over delivers anything still waiting before it sends its own event. The task queued by initLogReporter is then only needed when no further event comes along, and it finds an empty queue if another task got there first.

The check for a null reporter and the insertion into the queue must happen under one lock, the same one initLogReporter holds while assigning the field and testing whether the queue is empty. Otherwise an event could see null, initLogReporter could find nothing waiting, and the event would then sit in the queue until some later event arrived. I create the reporter before taking the lock, and an ordinary event calls onEvent after leaving it, so the lock is held across onEvent only while held events are being delivered.

The queue has to be bounded, because an app that never initialises logging would otherwise keep every map in memory. I choose 100, which is generous for a startup window. When the queue is full I refuse the new event instead of evicting the oldest, since the first events of a process are likely the launch and activation ones that matter most. With 103 early events, the first 100 are delivered, 3 are counted as dropped, and a debug build prints that count on delivery. I do not send a separate event about the loss, because the server side would not know it.

The public report that takes a Map deserves attention. Its comment already warns that the map is read later on the pool thread, so changes by the caller can leak into the report. Holding the same map until initialisation would stretch that window from one queued task to an open-ended wait. Copying the map at the moment it is held keeps the window at what it is now. When a reporter exists, the map is still passed on as given, so that path does not change.

One value does shift in meaning. created_net_type is computed in buildVolatileCommonParams, which the reporter probably calls while handling onEvent. A held event would then carry the network type at delivery and not at creation. I could put the value into the held map, but I do not know which side wins when the reporter merges the two, so I prefer to correct the comment there and leave the parameter alone. The time between the two moments should normally be short.

Since onLaunch and both report methods repeat the same debug log and onEvent call, one private step for all three is the natural home for the new decision, and it keeps them from drifting apart. The log text stays "Muce Log: " followed by the name, a space and the map. It is still printed once, when the task runs, and delivering a held event later does not print it again. The copy that onLaunch makes of its flattened map can stay.

A test should report "first" and "second" before initLogReporter, call it, report "third", and check that a fake reporter receives exactly those names in that order. A second case should overfill the wait and check that the earliest 100 arrive. A third should change a map after its task has been held and check that the delivered values are the older ones. Calling initLogReporter a second time with nothing waiting should deliver nothing again and send later events to the new reporter. These cases probably need a way to substitute the factory's result, which has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Builds and dispatches analytics events for the SDK. The public on* methods wrap a Wire message
  * or launch package and queue a task on a pool created with capacity 1. That task flattens the
  * payload to a string map with MessageAdapter, logs it when GlobalConfig reports debug, and passes
- * it to the shared LogReporter. initLogReporter creates the reporter from LOG_CONFIGURATION, which
+ * it to the shared LogReporter. Events that arrive before initLogReporter has run are held, up to
+ * a fixed number, and delivered in order once the reporter exists.
+ * initLogReporter creates the reporter from LOG_CONFIGURATION, which
  * supplies the profile name, per-event network type, header fields that identify the device and
  * install, and the send policies for wifi and mobile.
  */
@@ -40,8 +42,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class LogHelper {
@@ -51,6 +55,30 @@
   public static final String SATELLITE_PROFILE_NAME = "satellite";
   public static final String OS_ANDROID = "android";
 
+  /**
+   * Upper bound on the events held while there is no reporter, so that an app that never calls
+   * initLogReporter does not collect events forever.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Guards logReporter, PENDING_EVENTS and droppedEventCount.
+   */
+  private static final Object REPORTER_LOCK = new Object();
+
+  /**
+   * Events whose task ran before initLogReporter, oldest first.
+   */
+  private static final Queue<PendingEvent> PENDING_EVENTS = new LinkedList<PendingEvent>();
+
+  /**
+   * Number of events refused because PENDING_EVENTS was full.
+   */
+  private static int droppedEventCount;
+
+  /**
+   * Null until initLogReporter has run.
+   */
   private static LogReporter logReporter;
 
   private static final long LOG_HANDLER_THREAD_CACHE_TIME = 60000L;
@@ -86,7 +114,8 @@
     public Map<String, String> buildVolatileCommonParams(Context context) {
       Map<String, String> commonParams = new HashMap<String, String>();
       // Recorded for each event, so every event carries the network type at the time it was
-      // created, as MuceNetworkType's int value.
+      // handed to the reporter, as MuceNetworkType's int value. For an event held until
+      // initLogReporter runs, that is the time of delivery, not of creation.
       commonParams.put("created_net_type",
           String.valueOf(getCurrentMuceNetworkType().getIntValue()));
       return commonParams;
@@ -127,11 +156,27 @@
   };
 
   /**
-   * Must run before any queued task executes, because every task calls logReporter.onEvent;
-   * calling it again replaces the reporter for later tasks.
+   * Creates the reporter and has the events held so far delivered on the pool. Events reported
+   * earlier wait for this call; calling it again replaces the reporter for later tasks.
    */
   public static void initLogReporter() {
-    logReporter = LogReporterFactory.newLogReporter(GlobalConfig.getAppContext(), LOG_CONFIGURATION);
+    LogReporter reporter =
+        LogReporterFactory.newLogReporter(GlobalConfig.getAppContext(), LOG_CONFIGURATION);
+    synchronized (REPORTER_LOCK) {
+      logReporter = reporter;
+      if (PENDING_EVENTS.isEmpty()) {
+        return;
+      }
+    }
+    // Without this task, held events would wait until the next event is reported.
+    POOL.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (REPORTER_LOCK) {
+          flushPendingEvents();
+        }
+      }
+    });
   }
 
   public static void onNotificationShow(final ViewLogInfo info) {
@@ -156,12 +201,7 @@
       public void run() {
         HashMap<String, String> infos = new HashMap<String, String>();
         infos.putAll(MessageAdapter.buildLogInfo(launchPackage));
-        if (GlobalConfig.isDebug()) {
-          Log.d(LOG_TAG, new StringBuilder().append("Muce Log: ")
-              .append(LogEvent.APP_START.getEvent()).append(" ").append(infos.toString())
-              .toString());
-        }
-        logReporter.onEvent(LogEvent.APP_START.getEvent(), infos);
+        dispatch(LogEvent.APP_START.getEvent(), infos);
       }
     });
   }
@@ -188,11 +228,7 @@
       @Override
       public void run() {
         HashMap<String, String> infos = MessageAdapter.buildLogInfo(logMessage);
-        if (GlobalConfig.isDebug()) {
-          Log.d(LOG_TAG, new StringBuilder().append("Muce Log: ").append(event.getEvent())
-              .append(" ").append(infos.toString()).toString());
-        }
-        logReporter.onEvent(event.getEvent(), infos);
+        dispatch(event.getEvent(), infos);
       }
     });
   }
@@ -200,19 +236,81 @@
   /**
    * Variant for callers that already have an event name and a string map; the map goes to the
    * reporter as given, without flattening. The map is read later on the pool thread, so changes
-   * the caller makes after this call can show up in the report.
+   * the caller makes after this call can show up in the report. If there is no reporter yet, the
+   * task holds a copy of the map, so changes made after that point do not.
    */
   public static void report(final String eventString, final Map<String, String> logMessage) {
     POOL.execute(new Runnable() {
       @Override
       public void run() {
-        if (GlobalConfig.isDebug()) {
-          Log.d(LOG_TAG, new StringBuilder().append("Muce Log: ").append(eventString)
-              .append(" ").append(logMessage.toString()).toString());
-        }
-        logReporter.onEvent(eventString, logMessage);
+        dispatch(eventString, logMessage);
       }
     });
+  }
+
+  /**
+   * Last step of every event task: logs the event in debug mode, then passes it to the reporter,
+   * or holds it when initLogReporter has not run yet.
+   */
+  private static void dispatch(String eventName, Map<String, String> infos) {
+    if (GlobalConfig.isDebug()) {
+      Log.d(LOG_TAG, new StringBuilder().append("Muce Log: ").append(eventName)
+          .append(" ").append(infos.toString()).toString());
+    }
+    LogReporter reporter;
+    synchronized (REPORTER_LOCK) {
+      if (logReporter == null) {
+        holdEvent(eventName, infos);
+        return;
+      }
+      // Held events are older than this one, so they go first even if the task queued by
+      // initLogReporter has not run yet.
+      flushPendingEvents();
+      reporter = logReporter;
+    }
+    reporter.onEvent(eventName, infos);
+  }
+
+  /**
+   * Keeps an event until there is a reporter. When the queue is full the new event is dropped, so
+   * the first events of the process survive. Call with REPORTER_LOCK held.
+   */
+  private static void holdEvent(String eventName, Map<String, String> infos) {
+    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+      droppedEventCount++;
+      return;
+    }
+    PENDING_EVENTS.add(new PendingEvent(eventName, new HashMap<String, String>(infos)));
+  }
+
+  /**
+   * Delivers all held events, oldest first. Call with REPORTER_LOCK held and logReporter set.
+   */
+  private static void flushPendingEvents() {
+    PendingEvent pendingEvent;
+    while ((pendingEvent = PENDING_EVENTS.poll()) != null) {
+      logReporter.onEvent(pendingEvent.eventName, pendingEvent.infos);
+    }
+    if (droppedEventCount > 0) {
+      if (GlobalConfig.isDebug()) {
+        Log.d(LOG_TAG, new StringBuilder().append("Muce Log: events dropped before init: ")
+            .append(droppedEventCount).toString());
+      }
+      droppedEventCount = 0;
+    }
+  }
+
+  /**
+   * An event that is already flattened and only waits for the reporter.
+   */
+  private static class PendingEvent {
+    final String eventName;
+    final Map<String, String> infos;
+
+    PendingEvent(String eventName, Map<String, String> infos) {
+      this.eventName = eventName;
+      this.infos = infos;
+    }
   }
 
   /**
